The data generation test fetches the nameable tag's values array twice and only checks that each id starts with "gaia:". A tag that repeats one GAIA id and leaves out another still passes. The test should require exactly one entry per GAIA type, building the expected ids during the walk over the types it already does.

Today the data generation test walks the GAIA types once to read each existence file, building `path` from `BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()` on each pass. It then checks the nameable tag separately. It calls `tag.getAsJsonArray("values")` once for the size check and again for the `forEach`. Inside the lambda it calls `getAsJsonObject()` twice per entry. It checks only the entry count, that each `required` flag is false and that each id begins with "gaia:". Those checks cannot see which ids are present. Suppose there are six types and the tag holds "gaia:" plus the first type's path twice and omits the last type. The count is six and every prefix matches, so the test passes on a broken tag.

The id each entry should carry is already computed in the existing loop as `"gaia:" + path`, which is also what the `type` field of each existence file is compared against. So I add it to a set right there and reuse that pass. I do not stream over `types` a second time and look each key up again. On the tag side I fetch the values array into one local `JsonArray`, take each entry's object once, and collect the ids into a second set. At the end I compare the two sets. I also keep the size check against `types.size()`. With the size check, set equality also rules out duplicates, because six entries that form a set of six distinct ids must all be distinct.

No check is loosened. The `required` flag must still be false, and the `startsWith("gaia:")` assertion stays. The only new requirement is the exact set of ids. Using it needs imports for `JsonArray` and `HashSet`. `Set` and `List` are already imported. Nothing outside the test method changes.

Take the example above. The present lines pass it. With the new lines the tag's id set has five elements and the expected set has six, so `assertEquals(expectedIds, ids)` fails and prints both sets. A correct tag with one optional entry per type yields two equal six-element sets and still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -101,8 +103,11 @@
         // GAIA type and the nameable tag.
         Loader.runData(out);
         List<EntityType<?>> types = TGNAttributeHandler.getAllGaiaEntityTypes();
+        // The ids the nameable tag must list, gathered in the same pass over the types.
+        Set<String> expectedIds = new HashSet<>();
         for (EntityType<?> type : types) {
             String path = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+            expectedIds.add("gaia:" + path);
             // Each file is named gaia_ plus the type's path. It holds the same values for every
             // type: magicule from 200 to 800 and spiritual health 40.
             JsonObject json = read(out.resolve("data/tgnaming/entity_existence/gaia_" + path + ".json"));
@@ -112,12 +117,18 @@
             assertEquals(40, json.get("spiritualHealth").getAsInt());
         }
         JsonObject tag = read(out.resolve("data/tensura/tags/entity_type/nameable.json"));
-        // The tag has one entry per GAIA type, each optional and with a gaia id.
-        assertEquals(types.size(), tag.getAsJsonArray("values").size());
-        tag.getAsJsonArray("values").forEach(v -> {
-            assertFalse(v.getAsJsonObject().get("required").getAsBoolean());
-            assertTrue(v.getAsJsonObject().get("id").getAsString().startsWith("gaia:"));
+        // The tag has exactly one entry per GAIA type, each optional and with that type's gaia id.
+        JsonArray values = tag.getAsJsonArray("values");
+        assertEquals(types.size(), values.size());
+        Set<String> ids = new HashSet<>();
+        values.forEach(v -> {
+            JsonObject entry = v.getAsJsonObject();
+            assertFalse(entry.get("required").getAsBoolean());
+            String id = entry.get("id").getAsString();
+            assertTrue(id.startsWith("gaia:"));
+            ids.add(id);
         });
+        assertEquals(expectedIds, ids);
     }
 
     private static JsonObject read(Path file) throws Exception {
